A pointer request can look for the items holding an XRef (type 1) or those holding an XLink (type 2), but never for both. Anyone who wants to know everything that points to an item, before moving or removing it for example, has to run two requests and merge the answers by hand. Passing 3 as the type should answer that in one request, for a single target as well as for a whole space. Each holding item should then come back only once per request, however many pointers it has. Types 1 and 2 must keep their present results, repeats included.

The request walks a chain of pointers and keeps those whose class fits the requested type. The test has two branches: type 2 accepts a pointer whose class is exactly XItemCache.XLink, and type 1 accepts one whose class is exactly XItemCache.XRef. Any other number makes both branches false for every pointer. So 3, which looks like a natural way to ask for both, raises no complaint and simply matches nothing. The class comment gives only the two values, so this is a gap in what can be asked rather than a wrong answer to a supported question.

I want the combined request to go through the existing type number. HRepositoryFsBase hands out this object when asked for IHReqItemPointer.class, so callers probably hold it through that interface, and a new setter on this class would be out of their reach without a cast. The type is already an int, and 3 reads as 1 and 2 together. No signature has to move, and the default of 1 stays.

Accepting both classes is not enough by itself. The loop answers once per matching pointer, giving the pointer's fItem each time. An item that holds both an XRef and an XLink toward the same target would therefore come out twice, and the caller would be back to removing duplicates, which is half of the chore this is meant to end. So in the combined case I remember which holders have already been given and pass over them afterwards. That memory covers the whole request, including a request over a space, where one holder may point to several targets.

Types 1 and 2 can also repeat a holder, when it has two pointers of the same class in the walked chains. Something may count on that, for instance to count pointers, so I leave it alone. The set of returned items exists only for type 3; for the other types it is null and the check lets every item through. The cost is that type 3 is not strictly the concatenation of the two other answers, which is why the class comment has to say so.

Take a target whose chain is an XRef from A, an XLink from A, then an XLink from B. Under the present lines type 1 gives A, type 2 gives A then B, and type 3 gives nothing, because neither branch is ever true. With the new lines type 1 and type 2 give the same as before. Type 3 gives A for the XRef, finds A already in the set at the second pointer, and then gives B. With a chain of two XRefs from A, type 1 still gives A twice while type 3 gives it once.

For the set I compare items by identity, using an IdentityHashMap behind Collections.newSetFromMap. I do not want the result to hinge on how XItemCache defines equality, or on a hash that might shift when refresh(true) runs on an item that is already stored. This assumes that a given holder is represented by one object during a request, which is probably so for a cache entry but is worth checking.

The set has to be created in wInitRequest, next to the other state that is reset there. If it outlived a request, running the same request object again would hide every item found the first time. The exact class comparison stays too: a pointer of some further subclass is still ignored, also under type 3, since the combined type means those two kinds and not every kind. A holder that is passed over is handled like a pointer of the wrong type today, and it is not refreshed a second time.

A test should pin the mixed chain above for the three types, the double XRef under types 1 and 3, and a space request in which one holder points to two targets and comes back once under type 3. It should also start the same type 3 request twice and expect equal answers. Last, a type such as 0 should still find nothing.

@@ -4,11 +4,17 @@
 import com.velvevo.src.ISrcNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Iterates over the items holding a pointer of type fTypePointer (1 for XRef, 2 for XLink, exact
- * class) toward the targeted item, or toward every item under fSpace when fCode is null.
+ * Iterates over the items holding a pointer of type fTypePointer (1 for XRef, 2 for XLink, 3 for
+ * both, exact class) toward the targeted item, or toward every item under fSpace when fCode is
+ * null.
+ * Types 1 and 2 return an item once per matching pointer. Type 3 returns each item only once per
+ * request, even if it holds several pointers.
  */
 public class HReqItemPointer implements IHReqItemPointer, IWReqItemFs{
 
@@ -19,6 +25,8 @@
   protected XItemCache fCurrentItemCache = null;
   protected XItemCache.XLink fCurrentPointer = null;
   protected List fCurrentStackSpaces = null;
+  /** Items already returned by the current request, null if repeated items are allowed. */
+  protected Set<XItemCache> fReturnedItems = null;
 
 
   @Override
@@ -33,6 +41,8 @@
     fCurrentItemCache = null;
     fCurrentStackSpaces = null;
     fCurrentPointer = null;
+    // Only the combined type filters the repeated items.
+    fReturnedItems = fTypePointer==3 ? Collections.newSetFromMap(new IdentityHashMap<XItemCache, Boolean>()) : null;
     // The stack is seeded with the items of the space folder and of its sub-folders (read again
     // at each request), the first one last.
     if(fCode==null){ //alimente portée
@@ -60,10 +70,7 @@
         }
       }
       while(fCurrentPointer!=null){
-        if( (fTypePointer==2 && (fCurrentPointer.getClass() == XItemCache.XLink.class))
-            ||
-            (fTypePointer==1 && (fCurrentPointer.getClass() == XItemCache.XRef.class))
-        ){
+        if( xIsSearchedType(fCurrentPointer) && xIsToReturn(fCurrentPointer.fItem) ){
           XItemCache item = fCurrentPointer.fItem;
           // The cursor advances before returning, so the next call resumes after this pointer.
           fCurrentPointer = fCurrentPointer.fNextPointer;
@@ -77,6 +84,22 @@
       // termine le parcours.
       fCurrentItemCache = null;
     }
+  }
+
+  /** Indique si la classe exacte de pPointer correspond au type fTypePointer. */
+  protected boolean xIsSearchedType(XItemCache.XLink pPointer) {
+    Class<?> vClass = pPointer.getClass();
+    if (vClass == XItemCache.XRef.class) return fTypePointer == 1 || fTypePointer == 3;
+    if (vClass == XItemCache.XLink.class) return fTypePointer == 2 || fTypePointer == 3;
+    return false;
+  }
+
+  /**
+   * Indique si pItem doit encore être retourné et, pour le type 3, le mémorise pour ne pas le
+   * retourner à nouveau dans la même requête.
+   */
+  protected boolean xIsToReturn(XItemCache pItem) {
+    return fReturnedItems == null || fReturnedItems.add(pItem);
   }
 
   /** Empile les items du dossier pFolder et de ses sous-dossiers (noms sans point). */
